The start command gives unhelpful failures when the run does not go as planned. A -Dsection value that is empty, has stray spaces, is not a number, or names a tab the screen does not have ends in a bare NumberFormatException or NullPointerException. The same happens when the screen has no section tabs at all. A screen that never got a size fails inside bitmap creation, and a missing target directory stops the save. Each of these should stop the run with a message saying what was wrong and which tab numbers are valid. An empty -Dsection should count as not given.

Today the section handling trusts its input completely. `System.getProperty("section")` is checked only for null. The string then goes straight into `Integer.parseInt`, the result goes into `tabs.getTabAt(...)`, and `select()` is called on whatever comes back. `tabs` itself comes from `findTabs`, whose own comment says it returns null when the tree has no TabLayout. Every link in that chain can fail, and none of the failures says anything useful to the person who typed the command.

Here is what the present lines give. With `-Dsection=abc`, `Integer.parseInt("abc")` throws NumberFormatException with the message `For input string: "abc"`. With `-Dsection= 2`, copied with a stray space, it also throws, because parseInt does not trim. With `-Dsection=` left empty by a shell variable that expanded to nothing, the property is the empty string, not null, so the same exception follows. With `-Dsection=7` on a screen with three tabs, `getTabAt(7)` returns null for an index outside the tab list, and `.select()` throws NullPointerException. If MainActivity shows no TabLayout, `tabs` is null and `tabs.getTabAt` throws NullPointerException once the number has been parsed. In every case the server still stops in the finally block. The run just ends with a stack trace that points into this class and not at the bad argument.

I want the section block to check things in the order they can fail. An empty or blank property is treated as absent, because that is almost always what an empty expansion means, and skipping it is harmless. Then the TabLayout is looked up. If it is missing, or has no tabs, the run stops with an IllegalStateException saying that -Dsection was given but the screen has no section tabs. Only after that is the number read. I check the tab count before parsing so that the parse message can always name a real range: with zero tabs, "0 to -1" would be nonsense.

The parsing moves into a small private `parseSection(section, count)` helper next to `settle`. The section block stays readable, and the range check sits next to the parse. The helper trims the string, parses it, and turns a NumberFormatException into an IllegalArgumentException that names the value and the valid range, keeping the original exception as the cause. It then rejects `index < 0 || index >= count` with a message giving the tab count and the range 0 to count-1. Under the new lines, `-Dsection=7` with three tabs ends with "-Dsection=7 is out of range; the screen has 3 section tabs, numbered 0 to 2". `-Dsection= 2` selects tab 2, as the user obviously meant.

I considered clamping an out-of-range index to the last tab, or falling back to no selection. Both would save a screenshot of something the user did not ask for, and with a command that asserts nothing, that mistake would go unnoticed. Failing loudly is better here. The finally block already guarantees the server is stopped when any of these exceptions leaves the try, so no extra cleanup is needed.

The bitmap step has a related gap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException if either size is zero, which happens if the decor view was never laid out. I add a check just before it that throws IllegalStateException with the actual sizes, for example "The screen has no size (0x0), so it cannot be saved". I put it after `printTexts(root)` so the text dump, which can still be useful for diagnosing the problem, is printed first.

The save itself opens `new FileOutputStream("target/screen.png")`. That fails with FileNotFoundException when the working directory has no target folder, for instance when the command is run from somewhere other than the module root. Under Maven the folder probably always exists, but creating it with `new File("target").mkdirs()` costs nothing. It is a no-op when the folder is already there. This needs a `java.io.File` import, placed next to the existing FileOutputStream import.

Some comments become false and have to change. The file header should say that a bad or unusable section value stops the run with a message. The inline comment "-Dsection must parse as an int" no longer describes the behaviour. It shrinks to the part that is still true, that the first TabLayout in depth-first order is used. The class javadoc should say that N counts from 0 and that an empty value is ignored. The javadocs of `findTabs` and `printTexts` stay true as they are.

Nothing changes for a correct invocation. With no property, or `-Dsection=1` on a screen with at least two tabs, the same tab is selected, the same settle runs, the same texts print, and the same file is written with the same message. Only runs that already failed now fail differently, plus the empty and space-padded cases and a missing target folder, which now succeed.

A test of this class would pin down the helper directly: "2" with count 3 gives 2, " 2 " gives 2, "3" and "-1" with count 3 throw IllegalArgumentException mentioning "0 to 2", and "abc" throws IllegalArgumentException whose cause is a NumberFormatException. The no-tabs and zero-size paths are easier to check by hand, by running the command against a layout without tabs.

@@ -2,9 +2,10 @@
  * Starts a ForumServer, writes its address into the FORUM_URL preference, then builds MainActivity
  * and lets it load. Background loads run on real threads, so settle alternates advancing the main
  * looper's clock with real sleeps; it runs after launch and again after a tab is picked. When a
- * section is requested, findTabs walks the decor view depth-first for the first TabLayout.
- * printTexts then walks the same tree for output. Drawing happens only after settling, and the
- * server is stopped in finally whatever step throws.
+ * section is requested, findTabs walks the decor view depth-first for the first TabLayout; a
+ * section value that is not a number, names no existing tab, or is given when there are no tabs
+ * stops the run with a message. printTexts then walks the same tree for output. Drawing happens
+ * only after settling, and the server is stopped in finally whatever step throws.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.forum.ForumServer;
@@ -33,7 +35,8 @@
 /**
  * The start command (mvn -q -Pstart test): runs the forum server stand-in on this machine, launches
  * MainActivity with the forum URL setting pointing at it, prints the texts on screen and saves the
- * screen to target/screen.png. It asserts nothing. -Dsection=N shows section tab N first.
+ * screen to target/screen.png. It asserts nothing. -Dsection=N shows section tab N first, counting
+ * from 0; an empty -Dsection is treated as not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +53,27 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			settle();
 			String section = System.getProperty("section");
-			if (section != null) {
-				// -Dsection must parse as an int, and the first TabLayout in depth-first child
-				// order is the one used.
+			if (section != null && !section.trim().isEmpty()) {
+				// The first TabLayout in depth-first child order is the one used.
 				com.google.android.material.tabs.TabLayout tabs = findTabs(activity.getWindow().getDecorView());
-				tabs.getTabAt(Integer.parseInt(section)).select();
+				if (tabs == null || tabs.getTabCount() == 0)
+					throw new IllegalStateException("-Dsection=" + section
+							+ " was given, but the screen has no section tabs");
+				int index = parseSection(section, tabs.getTabCount());
+				tabs.getTabAt(index).select();
 				settle();
 			}
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
+			if (root.getWidth() <= 0 || root.getHeight() <= 0)
+				throw new IllegalStateException("The screen has no size (" + root.getWidth() + "x"
+						+ root.getHeight() + "), so it cannot be saved");
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			// Fresco fades images in from their first draw: draw, let the fade end, draw again.
 			root.draw(new Canvas(bitmap));
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			root.draw(new Canvas(bitmap));
+			new File("target").mkdirs();
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -82,6 +92,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
 			Thread.sleep(30);
 		}
+	}
+
+	/**
+	 * Reads -Dsection as a tab index counted from 0, ignoring surrounding spaces. A value that is
+	 * not a whole number, or lies outside 0 to count - 1, stops the run with a message naming the
+	 * valid range. count must be at least 1.
+	 */
+	private static int parseSection(String section, int count) {
+		int index;
+		try {
+			index = Integer.parseInt(section.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsection=" + section + " is not a tab number; use 0 to "
+					+ (count - 1), e);
+		}
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("-Dsection=" + section + " is out of range; the screen has "
+					+ count + " section tabs, numbered 0 to " + (count - 1));
+		return index;
 	}
 
 	/**
